A visitor-type reply can carry its main types under any one of three keys, and the sub types under each main type keep a local "clicked" flag for selection. Today a screen has to know which key the reply used. To find or reset the selected sub types, it also has to walk the nested lists itself and check for nulls at both levels. I want the model to answer two questions directly: which sub types are selected, and how to clear them all. This should work the same whichever key was filled, both for the whole reply and for a single main type passed between screens.

The response class maps three JSON keys, "visitor_main_type", "visitor_main_type_list" and "visitor_main_types", onto three separate lists of the same VisitorMainType element. Gson fills only the key the reply carries, so the other two fields keep their null initialisers. The getters hand back those fields as they are. A reader that guesses the wrong getter gets null, not an empty list. Below that, each VisitorMainType holds a visitorSubType list that is itself null when its key is absent. Each VisitorSubType has a plain isClicked boolean with a getter and setter and no JSON mapping.

The selection flag is the only mutable state in this model, and the model gives no way to look at it as a whole. Any screen that wants "the sub types the user ticked" has to repeat the same work. It picks a top-level list, checks it for null, loops the main types, checks each nested list for null, and filters on isClicked(). Resetting the selection repeats that walk with setClicked(false). The null checks at both levels are exactly what the field comments warn about, which shows how easy they are to forget.

Callers in the visitor screens assign getVisitorMainType() straight into a visitorTypes field. At least two activities also receive a List of VisitorMainType through a Bundle as a Serializable. So the selection helpers must work at two levels. On the whole response they serve the fragments that hold the reply. On a single VisitorMainType they serve the activities that only get the deserialised list and never see the response object.

For the response level I want one key-independent view of the main types, getAllVisitorMainTypes(). The selection methods build on it. I considered returning the first non-null list. I prefer gathering every present list in key order: "visitor_main_type", then "visitor_main_type_list", then "visitor_main_types". For the replies the class comment describes, where only one key is filled, both give the same result. If a reply ever filled two keys, gathering silently drops nothing. The result is always a fresh ArrayList, empty when no key was present, so nobody has to null-check it. The entries are the very objects the fields hold, so setClicked through either path changes the same state.

I deliberately leave the three existing getters alone. Callers assign their results directly, and those calls must keep receiving the same list instance, including null when the key is missing. Making the old getters fall back to one another would change what getVisitorMainType() returns for a reply keyed "visitor_main_types". That is a behaviour change nobody asked for. The new accessor sits beside them.

On VisitorMainType I add getClickedSubTypes(), which returns a new list of the sub types whose isClicked() is true, in list order. I also add clearClickedSubTypes(), which sets the flag to false on each one. Both treat a null visitorSubType as empty. They also skip null elements, because Gson keeps a JSON null inside an array as a null entry. The response-level getClickedSubTypes() and clearClickedSubTypes() just walk getAllVisitorMainTypes(), skip null main types for the same reason, and delegate. That keeps the per-main-type logic in one place.

Take a reply that holds only "visitor_main_types" with one main type, "Daily Help", which has two sub types, ids "3" and "7". The user has clicked "7". Under the current lines getVisitorMainType() and getVisitorMainTypeList() both return null, and nothing in the model reports the selection. Under the new lines getAllVisitorMainTypes() returns a one-element list holding that main type. getClickedSubTypes() on the response returns a one-element list holding sub type "7". After clearClickedSubTypes(), isClicked() is false on both sub types, and getVisitorMainTypes() still returns the same list object as before.

A second case is a reply with "visitor_main_type" holding one main type that lacks "visitor_sub_type". Today getVisitorSubType() on it returns null. The new getClickedSubTypes() returns an empty list and clearClickedSubTypes() returns without touching anything. A reply with none of the three keys gives an empty list from getAllVisitorMainTypes() and from both response-level selection helpers.

The flag is not transient, so Java serialisation carries isClicked across the Bundle. Calling clearClickedSubTypes() on a received main type therefore acts on the activity's own copy, not the fragment's. That matches how the list is passed today and needs no change. Nothing here touches the JSON mapping: no field, key name or annotation changes, so what the server sends and what Gson produces stay exactly as before.

Besides the methods, I need an import for ArrayList beside the existing java.util.List import. Three comments also need updating. The class header currently says the reader "must use the getter that matches the reply", which stops being true once a key-independent accessor exists. The comment over the three list fields should point to that accessor. The comment on visitorSubType should note that the new helpers already treat a missing list as empty, while the raw getter still needs a check.

I use the diamond form for the new ArrayList instances. The code keeps the file's four-space indentation, its Javadoc style for member comments and its brace placement. Nothing in the new methods throws. An absent list simply means "no main types" or "nothing clicked", which is how the existing comments already describe those cases.

A test should parse three small JSON replies, one per key, and assert that getAllVisitorMainTypes() has the same size and the same element instances in each case. It should check that the unused getters still return null and that a reply with no key yields an empty list. For selection, it should click one sub type and assert that only that instance comes back, at both the response and the main-type level. It should cover a main type without "visitor_sub_type" and an array containing a null entry. Finally, it should call clearClickedSubTypes() and assert every flag is false while the original getters still return the same lists.

@@ -1,9 +1,11 @@
 /*
  * Maps a visitor-type reply through Gson into a two-level tree: main types, each holding a list of
  * sub types. The same element type, VisitorMainType, is read from three different keys. Only the
- * key the reply actually contains gets filled, and the other two lists stay null, so the reader
- * must use the getter that matches the reply. VisitorSubType also carries a local isClicked flag
- * for selection, which is not tied to any JSON key.
+ * key the reply actually contains gets filled, and the other two lists stay null, so a reader
+ * either uses the getter that matches the reply or getAllVisitorMainTypes(), which gathers
+ * whichever lists are present. VisitorSubType also carries a local isClicked flag for selection,
+ * which is not tied to any JSON key; the response and each main type can report and clear the
+ * clicked sub types without the caller walking the nested lists.
  */
 package com.valderex.laspotech.networkResponce;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VisitorTypeResponse implements Serializable {
@@ -27,7 +30,8 @@
     /**
      * These three lists map "visitor_main_type", "visitor_main_type_list" and "visitor_main_types"
      * respectively. For example, a reply holding only "visitor_main_types" leaves
-     * getVisitorMainType() and getVisitorMainTypeList() returning null.
+     * getVisitorMainType() and getVisitorMainTypeList() returning null. getAllVisitorMainTypes()
+     * returns the entries of whichever lists are present, in that key order.
      */
     @SerializedName("visitor_main_type")
     @Expose
@@ -63,11 +67,55 @@
         return visitorMainTypes;
     }
 
+    /**
+     * Returns the main types of every list the reply filled, in the order "visitor_main_type",
+     * "visitor_main_type_list", "visitor_main_types". Never null; empty when none is present.
+     * The returned list is new, but its entries are the same objects the getters hold.
+     */
+    public List<VisitorMainType> getAllVisitorMainTypes() {
+        List<VisitorMainType> all = new ArrayList<>();
+        if (visitorMainType != null) {
+            all.addAll(visitorMainType);
+        }
+        if (visitorMainTypeList != null) {
+            all.addAll(visitorMainTypeList);
+        }
+        if (visitorMainTypes != null) {
+            all.addAll(visitorMainTypes);
+        }
+        return all;
+    }
+
+    /**
+     * Returns every clicked sub type across all main types, in tree order. Never null.
+     */
+    public List<VisitorSubType> getClickedSubTypes() {
+        List<VisitorSubType> clicked = new ArrayList<>();
+        for (VisitorMainType mainType : getAllVisitorMainTypes()) {
+            if (mainType != null) {
+                clicked.addAll(mainType.getClickedSubTypes());
+            }
+        }
+        return clicked;
+    }
+
+    /**
+     * Sets isClicked to false on every sub type across all main types.
+     */
+    public void clearClickedSubTypes() {
+        for (VisitorMainType mainType : getAllVisitorMainTypes()) {
+            if (mainType != null) {
+                mainType.clearClickedSubTypes();
+            }
+        }
+    }
+
     public static class VisitorMainType implements Serializable {
 
         /**
          * Null when a main type has no "visitor_sub_type" key, so the nested list must be checked
-         * before use.
+         * before use. getClickedSubTypes() and clearClickedSubTypes() already treat a missing list
+         * as empty.
          */
         @SerializedName("visitor_sub_type")
         @Expose
@@ -83,6 +131,37 @@
         public String getVisitorType() {
             return visitorType;
         }
+
+        /**
+         * Returns the clicked sub types of this main type, in list order. Never null; empty when
+         * the main type has no sub types or none is clicked.
+         */
+        public List<VisitorSubType> getClickedSubTypes() {
+            List<VisitorSubType> clicked = new ArrayList<>();
+            if (visitorSubType == null) {
+                return clicked;
+            }
+            for (VisitorSubType subType : visitorSubType) {
+                if (subType != null && subType.isClicked()) {
+                    clicked.add(subType);
+                }
+            }
+            return clicked;
+        }
+
+        /**
+         * Sets isClicked to false on every sub type of this main type.
+         */
+        public void clearClickedSubTypes() {
+            if (visitorSubType == null) {
+                return;
+            }
+            for (VisitorSubType subType : visitorSubType) {
+                if (subType != null) {
+                    subType.setClicked(false);
+                }
+            }
+        }
     }
 
     public static class VisitorSubType implements Serializable {
